The replication queries for client properties, replication queue, recent history, server replication info, custom schedules, node replication state, database information and enabled replication count each answer for one client, target, node or server at a time. A page that shows a table of these needs one request per row, and its rows arrive piecemeal. Make it possible to ask each of these questions for a list of names in one request and get back one JSON object keyed by name, each entry holding what the single query returns. Existing queries must keep working exactly as they do.

The queries I am looking at are thin pass-throughs. getReplProperties takes a server and one client, getReplicationQueue and getRecentHistory take a source and one target, getReplicationState takes a server and one node, and getServerReplicationInfo, hasCustomReplicationSchedules, getDbInformation and getEnabledReplicationCount take one server. Each gives back a single answer with nothing in it to say which name it belongs to.

That shape suits a detail page and is awkward for a table. To show the replication state of twenty nodes on one server, a caller has to make twenty requests and match every bare boolean to its row by remembering which request it came from. The cause is simply the signatures: there is no way to hand these eight questions more than one name.

What I want is a list form of each, returning one JSONObject whose keys are the names asked for. Keying by name rather than returning a parallel array means the caller never depends on position. It also fits the answers that carry no identity of their own, the booleans and the count, which would otherwise be a row of anonymous values.

The class is registered under the alias "replication", and the web application test reaches its methods by passing the method name as a string together with plain arguments. That tells me the name is the contract. An overload of getReplicationState taking an array would put two candidates behind one name, and I would then have to know how the dispatcher chooses between them. Distinct names avoid the question, so the list forms get plural ones, such as getNodesReplicationState and getServersDbInformation.

The other obvious route is to push the list down into CommandFacade. The class does have two queries that hand a whole list of client names over, as the header comment will say. For the eight here I would need new facade methods, and I have no grounds to assume any exist. Looping in this class over the single query needs nothing from elsewhere, and a later move into the facade could keep the same outward signatures.

Each list form calls the single method beside it in this class instead of repeating the facade call. So getServersEnabledReplicationCount inherits the fact that its number comes from ReplicationCmdsProcessor, and the others inherit the facade, without stating either a second time. If a single query later changes where it gets its answer, the list form follows and the two cannot disagree.

Take the node state. Today getReplicationState("SERVER1", "NODE1") might give true and getReplicationState("SERVER1", "NODE2") false, in two requests with two unlabelled results. With the list form, getNodesReplicationState("SERVER1", ["NODE1", "NODE2"]) gives {"NODE1": true, "NODE2": false} in one. The single calls still give true and false as before, because their bodies are not touched.

The count works the same way. If getEnabledReplicationCount gives 4 for SERVER1 and 0 for SPOKE1, the list form given both names returns {"SERVER1": 4, "SPOKE1": 0}. The primitive int and the primitive booleans are boxed on the way into the object, and numbers and booleans are ordinary JSON values, so they should serialise as themselves and not as text.

I leave the queries that return JSONString out of this, for example getReplicationSummary and getAllsrvServerPairStatus. That type comes from a different package from JSONObject, and JSONObject probably refuses values it does not recognise as JSON. Nesting it would mean unpacking or reparsing it, and I do not want to guess at that conversion. The eight I cover return JSONObject, boolean or int, all of which nest directly.

Edge cases follow from the loop. An empty list gives an empty object and runs no query. A name given twice is queried twice and ends up as one entry, since the second put replaces the first. A null answer from a single query would probably be stored as a null entry under its name, which still tells the caller that the name was asked about. The order of the keys is not promised, so callers should look entries up by name.

Failure is all or nothing. If the single query throws for the third name, the exception leaves the loop and the first two answers are lost with it. I considered recording an error per name, but that would invent a result format the single queries do not have, and a caller could mistake the error entry for data. Letting the exception through matches how the single forms behave, since they catch nothing either. Arguments likewise stay unchecked, so a null list fails as soon as the loop starts.

I should be plain about the cost. This saves requests between the page and the server, and it does not save work behind the facade: twenty names still mean twenty single queries, run one after another. The combined answer therefore takes about as long as their sum, and a page that wants the first row quickly can still use the single form. Running them in parallel would rest on thread safety in the facade that I would have to check first, so I keep the loop sequential.

The header comment needs to keep pace. It says that arguments are passed on without checks, which remains true of each name, but a reader should also learn that some list queries are walked here while getClientsReplicationState and getClientsTargetState hand over their whole list. Without that note the similar plural names would suggest one mechanism where there are two. Each list form, or pair of them, also gets a short comment saying what the keys are.

A test should pin the mapping more than the loop. For two names whose single answers differ, the object must hold exactly those two keys, each with the value the single query gives, so that a swapped argument or a wrong key shows up. The target forms deserve particular care, because source and target are both strings and the compiler would accept them reversed. An empty list should give an empty object, and one call by method name, in the way the existing web application test already works, would confirm that array arguments reach the new queries.

@@ -4,7 +4,10 @@
  * registered with TsmTaskManager and returned as a BaseTask. Most queries fetch
  * CommandFacade.getInstance() on each call; the enabled-replication count is the exception and
  * asks ReplicationCmdsProcessor. Many queries are keyed by a source and target server pair, and
- * all arguments are passed on without checks.
+ * all arguments are passed on without checks. Where a query for one name has a counterpart for a
+ * list of names, the counterpart walks the list here, runs the single query once per name and
+ * returns one JSONObject keyed by name. getClientsReplicationState and getClientsTargetState
+ * differ: they hand their whole list to CommandFacade.
  */
 package com.ibm.tsm.gui.rpc.handlers;
 
@@ -58,6 +61,18 @@
 		return CommandFacade.getInstance().getReplProperties(serverName, clientName);
 	}
 
+	/**
+	 * The replication properties of several clients of one server, keyed by client name. Each
+	 * value is what getReplProperties returns for that client.
+	 */
+	public static JSONObject getClientsReplProperties(String serverName, String[] clientNames) {
+		JSONObject properties = new JSONObject();
+		for (String clientName : clientNames) {
+			properties.put(clientName, getReplProperties(serverName, clientName));
+		}
+		return properties;
+	}
+
 	public static JSONString getReplicationSummary(String sourceServer, String targetServer) {
 		return CommandFacade.getInstance().getReplicationSummary(sourceServer, targetServer);
 	}
@@ -66,6 +81,26 @@
 		return CommandFacade.getInstance().getReplicationQueue(sourceServer, targetServer);
 	}
 
+	/**
+	 * These two cover several targets of one source server. The result is keyed by target name,
+	 * and each value is what the query for that single pair returns.
+	 */
+	public static JSONObject getTargetsReplicationQueue(String sourceServer, String[] targetServers) {
+		JSONObject queues = new JSONObject();
+		for (String targetServer : targetServers) {
+			queues.put(targetServer, getReplicationQueue(sourceServer, targetServer));
+		}
+		return queues;
+	}
+
+	public static JSONObject getTargetsRecentHistory(String sourceServer, String[] targetServers) {
+		JSONObject histories = new JSONObject();
+		for (String targetServer : targetServers) {
+			histories.put(targetServer, getRecentHistory(sourceServer, targetServer));
+		}
+		return histories;
+	}
+
 	public static JSONObject getRecentHistory(String sourceServer, String targetServer) {
 		return CommandFacade.getInstance().getRecentHistory(sourceServer, targetServer);
 	}
@@ -94,6 +129,26 @@
 		return CommandFacade.getInstance().getServerReplicationInfo(sourceServer);
 	}
 
+	/**
+	 * These two cover several servers and are keyed by server name. The first holds the
+	 * replication info of each server, the second whether it has custom replication schedules.
+	 */
+	public static JSONObject getServersReplicationInfo(String[] sourceServers) {
+		JSONObject infos = new JSONObject();
+		for (String sourceServer : sourceServers) {
+			infos.put(sourceServer, getServerReplicationInfo(sourceServer));
+		}
+		return infos;
+	}
+
+	public static JSONObject getServersCustomReplicationSchedules(String[] serverNames) {
+		JSONObject flags = new JSONObject();
+		for (String serverName : serverNames) {
+			flags.put(serverName, hasCustomReplicationSchedules(serverName));
+		}
+		return flags;
+	}
+
 	public static boolean hasCustomReplicationSchedules(String serverName) {
 		return CommandFacade.getInstance().hasCustomReplicationSchedules(serverName);
 	}
@@ -114,6 +169,18 @@
 		return CommandFacade.getInstance().getReplicationState(serverName, nodeName);
 	}
 
+	/**
+	 * The replication state of several nodes of one server, keyed by node name. Each value is
+	 * the boolean that getReplicationState returns for that node.
+	 */
+	public static JSONObject getNodesReplicationState(String serverName, String[] nodeNames) {
+		JSONObject states = new JSONObject();
+		for (String nodeName : nodeNames) {
+			states.put(nodeName, getReplicationState(serverName, nodeName));
+		}
+		return states;
+	}
+
 	public static JSONString getAllsrvServerPairStatus(String serverName, String targetServerName) {
 		return CommandFacade.getInstance().getAllsrvServerPairStatus(serverName, targetServerName);
 	}
@@ -127,6 +194,18 @@
 	}
 
 	/**
+	 * The database information of several servers, keyed by server name. Each value is what
+	 * getDbInformation returns for that server.
+	 */
+	public static JSONObject getServersDbInformation(String[] serverNames) {
+		JSONObject databases = new JSONObject();
+		for (String serverName : serverNames) {
+			databases.put(serverName, getDbInformation(serverName));
+		}
+		return databases;
+	}
+
+	/**
 	 * This count comes from ReplicationCmdsProcessor rather than CommandFacade, and it is returned
 	 * as a primitive int.
 	 */
@@ -134,4 +213,16 @@
 		return ReplicationCmdsProcessor.getEnabledReplicationCount(serverName);
 	}
 
+	/**
+	 * The enabled-replication counts of several servers, keyed by server name. Each value is the
+	 * number that getEnabledReplicationCount returns for that server.
+	 */
+	public static JSONObject getServersEnabledReplicationCount(String[] serverNames) {
+		JSONObject counts = new JSONObject();
+		for (String serverName : serverNames) {
+			counts.put(serverName, getEnabledReplicationCount(serverName));
+		}
+		return counts;
+	}
+
 }
